The in-app messaging settings read the fresh_install and test_device flags from shared preferences, but there is no way to change them afterwards through this object. Once a first run records a fresh install, it stays fresh forever unless code goes around the settings to the store. Callers need to update either flag and have the new value persist for later runs.

When built from a PreferencesStore, the constructor reads fresh_install and test_device from the "com.google.firebase.inappmessaging" preferences. If a key is missing, it writes the default back with store.putBoolean: true for fresh_install, false for test_device. After that, the values live only in the public fields freshInstall and testDevice. Assigning a field changes this instance but leaves the preferences alone, so the next instance built from the store reads the old value again. Nothing in the class ever writes fresh_install as false. A device that once counted as a fresh install therefore counts as one on every later run, unless some other code calls the store directly with the same key string. That duplicates the key names and splits the flag logic across the program.

What I want is one setter per flag. Each one updates the field and, when the instance is backed by a store, writes the value through the same putBoolean call the constructor already uses, with the same key strings. That keeps the keys and the stored format exactly as they are, so saved data written today reads the same way tomorrow. I prefer this to making the fields write-through in some other way, for example by turning them into properties, because the fields are public and other code may read them directly. Adding methods leaves every existing access working.

The class has two roles, and delegate is either a PreferencesStore or a MessageLogger. The log methods cast without checking, which is the documented behaviour, but the setters should not throw on a logger-backed instance. For them, updating the field is meaningful, since the priority and flags are passed to write on every later log call. So the setters check delegate with instanceof PreferencesStore and only persist in that case. On a MessageLogger instance they just change what subsequent log calls pass. The header comment describes the roles and has to mention this behaviour.

For example, take a store with no fresh_install key. Today the constructor sets freshInstall to true and stores true. Setting the field to false afterwards changes nothing on disk, so a second instance again reads true. With the setter, calling it with false sets the field to false and stores false, so a second instance built from the same store reads false through the contains branch. In a second case, an instance built with a MessageLogger and testDevice false gets the test_device setter called with true. The following log("x") then passes true as the testDevice argument to write, and no store is touched and the only cast is the one to MessageLogger inside log, which succeeds.

A test should pin down three things. Setting each flag on a store-backed instance makes a freshly constructed instance read the new value. The stored keys stay "fresh_install" and "test_device". On a logger-backed instance, the setters change the arguments of the next write call without throwing.

@@ -4,6 +4,9 @@
  * it keeps a priority and both flags, and each log method passes them along with the message and
  * up to three arguments. delegate holds whichever object was given, so the log methods work only
  * on an instance built with a MessageLogger; with a store the cast throws ClassCastException.
+ * Either flag can be changed later through its setter. On an instance built from a store, the new
+ * value is also written back under the same key, so later instances read it. On one built with
+ * a MessageLogger, only the value passed to later log calls changes.
  */
 package unnamed;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Sets the fresh_install flag, persisting it through the store when there is one.
+     */
+    public void setFreshInstall(boolean freshInstall) {
+        this.freshInstall = freshInstall;
+        if (this.delegate instanceof PreferencesStore) {
+            ((PreferencesStore)this.delegate).putBoolean("fresh_install", freshInstall);
+        }
+    }
+
+    /**
+     * Sets the test_device flag, persisting it through the store when there is one.
+     */
+    public void setTestDevice(boolean testDevice) {
+        this.testDevice = testDevice;
+        if (this.delegate instanceof PreferencesStore) {
+            ((PreferencesStore)this.delegate).putBoolean("test_device", testDevice);
+        }
+    }
+
+    /**
      * Argument slots that are not supplied are passed as null, so all four log methods share a
      * single write call.
      */
